Once Patch66c adds fhidden or default_show_columns, the schema properties still do not list the new column. Running the patch again against the same schema retries the ALTER, which fails and logs "Failed Patch 66c". Each successful addition should be recorded so later checks skip it.

Each of the two methods guards its ALTER with a `containsKey` check on the schema. The keys are "column.fieldset.fhidden" and "column.project.default_show_columns". After a successful `executeUpdate` and `commit`, the methods only set `ret` and print the SQL. The `schema` Properties object keeps its old contents. Anything that reads the same schema later still sees the column as missing. That includes a second call to `doPatch`, and probably later patches or the upgrade driver that consult it. For a second call, the guard passes, the ALTER runs against a table that already has the column, and the database rejects it. `cleanUp` runs and an error is logged, even though the table is in exactly the state the patch wants.

The fix is to write the column key into `schema` right after the commit succeeds. I also hold the key in a local variable so that the guard and the record cannot drift apart. The guards only test for presence, so the stored value matters little. I store the column type used in the ALTER, "VARCHAR(255)". That is probably the most useful thing for anything that later reads the key, and nothing in these methods reads the value. I considered folding both methods into one shared helper, which their near-identical bodies invite. That is a larger restructuring than this need calls for, and it would blur the per-column commits the header describes.

The record belongs after `conn.commit()` and before the println, inside the try. If the ALTER or the commit throws, the catch path runs and the key stays absent. A failed attempt is still retried next time. The two methods stay independent: fhidden can be recorded while default_show_columns is not, and the reverse. Whether the upgrade driver writes `schema` back to storage afterwards still has to be checked. Either way, the in-memory view stays correct for the rest of the run. A test should pin down that the key appears only after success, and that a second `doPatch` on the same Properties object returns false without issuing SQL.

For example, take a schema with neither key. Today the first `doPatch` returns true and leaves `schema` unchanged. A second call runs both ALTERs again, both fail, two errors are logged, and it returns false. With the change, the first call returns true and adds both keys with value "VARCHAR(255)". The second call returns false at both guards without checking out a connection.

@@ -30,7 +30,8 @@
         boolean ret = false;
         // Returning false here means the column is already recorded in the schema. doPatch cannot
         // tell that apart from a failed ALTER.
-        if (schema.containsKey("column.fieldset.fhidden"))
+        String key = "column.fieldset.fhidden";
+        if (schema.containsKey(key))
             return ret;
 
         ConnectionPool pool = ConnectionPool.getPool("bugzero");
@@ -48,6 +49,8 @@
 
             conn.commit();
             ret = true;
+            // record the column so a later check against the same schema skips it
+            schema.setProperty(key, "VARCHAR(255)");
             System.out.println(sql);
         } catch (SQLException SQLe) {
             cleanUp(SQLe, conn);
@@ -63,7 +66,8 @@
         boolean ret = false;
         // Guards the project column in the same way, so each of the two additions is skipped on
         // its own key.
-        if (schema.containsKey("column.project.default_show_columns"))
+        String key = "column.project.default_show_columns";
+        if (schema.containsKey(key))
             return ret;
 
         ConnectionPool pool = ConnectionPool.getPool("bugzero");
@@ -81,6 +85,8 @@
 
             conn.commit();
             ret = true;
+            // record the column so a later check against the same schema skips it
+            schema.setProperty(key, "VARCHAR(255)");
             System.out.println(sql);
         } catch (SQLException SQLe) {
             cleanUp(SQLe, conn);
